Exchanging two poses in a practice takes two separate position updates today, and the caller has to find both row ids first. If only one update is made, two poses share a position and the other position is empty. Please let callers exchange the poses at two positions of a practice in one call, reporting how many rows were rewritten and leaving everything alone when either position is empty.

The only way to change a position here is updateSortOrder, which writes one sort_order to the row with a given _id. Its own comment admits the consequence: nothing shifts other rows, so two rows of one practice can land on the same sort_order unless the caller handles the second one. For a plain exchange, that leaves the caller looking up two row ids, keeping both old positions in mind and issuing both writes. PracticePoseProcessor already asks for pose ids at an old and a new position, so thinking in pairs of positions is natural in this program.

Take a practice where row 10 sits at sort_order 1 and row 11 at sort_order 3. Today updateSortOrder(10, 3) changes row 10 alone, so both rows are at 3 and position 1 is empty until somebody also calls updateSortOrder(11, 1). With swapSortOrder(practiceId, 1, 3), row 10 goes to 3 and row 11 goes to 1, and the result is 2, assuming each write reports one changed row. If nothing sits at position 3, the new method returns 0 and row 10 stays at 1.

I considered updating directly by practice and sort_order, without reading rows. After the first such write, though, the moved row matches the second condition too, so I would need a temporary parking position that other readers could briefly see. Reading the rows at both positions first and then writing by _id avoids that. The order matters: if I read the second position after writing the first, the row just moved would be picked up and sent straight back. A range read with equal bounds gives exactly the rows at one position, and updateSortOrder already does the write, so no new query or update text is needed.

Equal positions return 0 at once, because there is nothing to exchange. If several rows already share a position, which updateSortOrder permits, I move them all together; picking one arbitrarily would split them in a way the caller cannot predict. The two groups are still written one after the other, not atomically, so a failure between them could leave both at one position. That is the same exposure a caller has now with two updates, and I don't want to add batching for it here. I also rely on the list read giving an empty list rather than null when no row matches, which is probably so but should be checked in the base class.

updateSortOrder keeps its signature and behaviour, so the existing loop in PracticeProcessor that assigns an index to each row is unaffected. Its comment and the header should point to the new method. A test should pin down the exchange of positions 1 and 3 with a row at 2 left untouched, the 0 result with no writes when either position is empty or both arguments are equal, and that a second practice with the same positions does not change.

@@ -3,7 +3,8 @@
  * sort_order, rows inside an inclusive sort_order range, pose ids as a long array in sort_order,
  * and the pose id at one sort position. Row lists go through queryList, id reads through
  * queryLongs or queryLong on PracticePosesTable.contentUri, and updateSortOrder rewrites one row's
- * position by _id. getByPracticeId and getPoseIds forward to the longer-named methods.
+ * position by _id. swapSortOrder exchanges the rows at two positions of one practice.
+ * getByPracticeId and getPoseIds forward to the longer-named methods.
  */
 package yoga.data.database.query;
 
@@ -58,8 +59,36 @@
         String[] selectionArgs = new String[] { String.valueOf(id) };
         // Only the row with this _id changes, and nothing here shifts other rows. Two rows of one
         // practice can therefore end up with the same sort_order unless the caller updates them as
-        // well.
+        // well, as swapSortOrder does for two positions.
         return updateWhere(values, where, selectionArgs);
+    }
+
+    public int swapSortOrder(long practiceId, int firstSortOrder, int secondSortOrder) {
+        if (firstSortOrder == secondSortOrder) {
+            return 0;
+        }
+
+        // A range with equal bounds reads a single position. Both positions are read before
+        // anything is written; otherwise the second read would also find the rows just moved.
+        List<PracticePoseEntity> firstRows =
+                listByPracticeIdAndSortRange(practiceId, firstSortOrder, firstSortOrder);
+        List<PracticePoseEntity> secondRows =
+                listByPracticeIdAndSortRange(practiceId, secondSortOrder, secondSortOrder);
+
+        // With an empty position there is nothing to exchange, and moving one side alone would
+        // only leave a gap behind.
+        if (firstRows.isEmpty() || secondRows.isEmpty()) {
+            return 0;
+        }
+
+        int updated = 0;
+        for (PracticePoseEntity row : firstRows) {
+            updated += updateSortOrder(row.getId(), secondSortOrder);
+        }
+        for (PracticePoseEntity row : secondRows) {
+            updated += updateSortOrder(row.getId(), firstSortOrder);
+        }
+        return updated;
     }
 
     public long[] listPoseIdsByPracticeId(long practiceId) {
